The circle screen always opens on the create tab, even when the person came to review pending requests. Swiping is off, so they have to tap across to the examine tab every time, past a create form they did not ask for. Callers should be able to say which of the two tabs the screen opens on, and should have a supported way to build the launch intent instead of repeating raw extra names. A launch that asks for no tab, or for an unknown one, must still open on the create tab, and source id handling must not change.

Today `initView` adds the create page and then the examine page to `_pageAdapter`, hands the adapter to the pager and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager starts at position 0, which is the create page. The only extra read next to it is `"sourceid"`, and that feeds the web page rather than the pager. A caller who wants the examine page therefore has no way to ask for it.

This matters more here than on an ordinary pager, because `isUserInputEnabled` is false and pages change only through the tabs. Someone sent here to examine requests lands on the create form and has to find the other tab. The create page is also a web page, so it probably starts loading for a visitor who never wanted it.

The request has to travel in the intent, so I need a value for it. A raw position would be the shortest option, but it would tie every caller to the present tab order, and inserting a tab would silently change what an old value means. I prefer a short string key per page, `"create"` and `"examine"`, held in a small enum called `CirclePage`. The key is the contract, and the position stays an internal detail of this screen.

Once that enum exists, it should also drive the page setup. If `initView` kept its own hand-written order beside the enum, the two could drift apart and the initial selection would open the wrong tab. So each `CirclePage` also carries its title resource, and `initView` walks `CirclePage.values()` in declaration order. The `ordinal` is then the pager position, provided `addFragment` appends, which the present calls already appear to rely on for the tab order. The `when` inside the loop keeps one `addFragment` call per fragment type, so the adapter is called with the same kinds of arguments as before.

The selection goes right after the adapter is assigned and before the mediator attaches. With an adapter in place, `setCurrentItem` has real pages to choose from, and the mediator reads the current item when it attaches, so the highlighted tab matches the page. I pass `false` for smooth scrolling, because an animated slide from the create page on opening would look like a glitch. Selecting before the first layout should also mean that the create page is not built until its tab is tapped, as long as the pager keeps its default offscreen limit.

Take an intent with `"sourceid"` set to `"42"` and `"openpage"` set to `"examine"`. Under the present lines `sourceId` becomes `"42"`, the second extra is ignored and the pager shows position 0. Under the new lines `sourceId` is still `"42"`, `CirclePage.fromKey` returns `EXAMINE`, its ordinal is 1, and the pager opens on the examine page with that tab selected.

Now take an intent that carries only `"sourceid"`. `getStringExtra(EXTRA_PAGE)` returns null, no key matches, and `fromKey` falls back to `CREATE`. `setCurrentItem(0, false)` then asks for the position the pager already has, so the user sees what they see today. A misspelled key such as `"exam"` takes the same path. I think falling back is better than throwing, since a wrong key should cost one tap and not the whole screen. `JumpActivity` builds its own `Intent` for this class, and that keeps working because the class and the `"sourceid"` name are unchanged. It still has to be checked that it does not already send an unrelated extra called `"openpage"`.

For new callers I add `createIntent` in a companion object, with the two extra names as constants beside it. It writes the source id only when one is given, so that a missing id still leaves `sourceId` at `"0"`. It always writes the page key, which defaults to the create page. `initView` reads the source id through the same constant, so the writing and reading sides cannot disagree on the spelling.

Recreation deserves a thought. If the user opens on the examine page, switches to create and then rotates the device, the original intent still says `"examine"`. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. `initView` probably runs during `onCreate`, so the restored tab should win over the requested one. That is the right result, because the extra describes how the screen opens and not where it must stay. I would confirm this on a device, since it depends on when the base class calls `initView`.

A test should pin down `fromKey` first: `"examine"` gives `EXAMINE`, while `"create"`, null and an unknown string all give `CREATE`. Next, `createIntent` without a source id should carry no `"sourceid"` extra, and with `"42"` it should carry exactly that value. An activity test should launch with the examine page requested and check both the pager's current item and the selected tab, then launch with a bare intent and expect position 0. It should also check that the tab titles keep their order, because the enum's declaration order now decides it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager that cannot be swiped: a web page for creating a circle and an examine
- * fragment, each with its own tab. initView registers with EventBus, reads the source id and then
+ * fragment, each with its own tab. It opens on the create page unless the intent asks for the
+ * examine page. initView registers with EventBus, reads the source id and then
  * builds the pages. The web page is lazy, so it only picks up sourceId if the id is read before
  * the page is first used. A WebCircleEvent with type 0 shows a success toast and closes the
  * screen, and onDestroy unregisters from EventBus.
  */
 package com.pelvora.happy_around_us.main.circle.create
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +32,14 @@
      * query.
      */
     private var sourceId = "0"
+
+    /**
+     * The page shown when the screen opens. Later changes of tab do not affect it.
+     */
+    private val initialPage: CirclePage by lazy {
+        CirclePage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_create_examine_circle_main
     }
@@ -66,17 +77,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        intent.getStringExtra("sourceid")?.let {
+        intent.getStringExtra(EXTRA_SOURCE_ID)?.let {
             sourceId=it
         }
         onHideTitleBar(false)
         onHideTitleTabLayout(false)
-        _pageAdapter.addFragment(_crateCircleFrag, ContextCompat.getString(this, com.welmerix.lib_res.R.string.common_cjqz))
-        _pageAdapter.addFragment(_popExamineFrag, ContextCompat.getString(this, com.welmerix.lib_res.R.string.common_examine))
+        // Pages are added in enum order, so a page's ordinal is its position in the pager.
+        CirclePage.values().forEach { page ->
+            val title = ContextCompat.getString(this, page.titleRes)
+            when (page) {
+                CirclePage.CREATE -> _pageAdapter.addFragment(_crateCircleFrag, title)
+                CirclePage.EXAMINE -> _pageAdapter.addFragment(_popExamineFrag, title)
+            }
+        }
         mTablayout.tabMode=TabLayout.MODE_SCROLLABLE
         // Swiping is turned off, so pages change only through the tabs.
         dataBinding.createExamineCircleMainViewpage.isUserInputEnabled = false
         dataBinding.createExamineCircleMainViewpage.adapter = _pageAdapter
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start.
+        dataBinding.createExamineCircleMainViewpage.setCurrentItem(initialPage.ordinal, false)
         TabLayoutMediator(mTablayout, dataBinding.createExamineCircleMainViewpage) { tab, position ->
             tab.text = _pageAdapter.fragmentList[position].tagString
         }.attach()
@@ -90,5 +109,35 @@
 
     }
 
+    /**
+     * The pages of this screen in tab order. key is the value carried by EXTRA_PAGE.
+     */
+    enum class CirclePage(val key: String, val titleRes: Int) {
+        CREATE("create", com.welmerix.lib_res.R.string.common_cjqz),
+        EXAMINE("examine", com.welmerix.lib_res.R.string.common_examine);
+
+        companion object {
+            // A missing or unknown key opens the create page.
+            fun fromKey(key: String?): CirclePage {
+                return values().firstOrNull { it.key == key } ?: CREATE
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_SOURCE_ID = "sourceid"
+        const val EXTRA_PAGE = "openpage"
+
+        /**
+         * Builds the intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, sourceId: String? = null, page: CirclePage = CirclePage.CREATE): Intent {
+            return Intent(context, CreateExamineCircleMainActivity::class.java).also { intent ->
+                sourceId?.let { intent.putExtra(EXTRA_SOURCE_ID, it) }
+                intent.putExtra(EXTRA_PAGE, page.key)
+            }
+        }
+    }
+
 
 }
